The vote list adapter hides unexpected data instead of reporting it. An element that is neither a poll option nor the add-option marker still gets a full vote row that shows nothing. When such a row reuses a holder, it keeps the previous option, so tapping it chooses an option the row does not show.

The adapter should log anything it cannot handle: a bad position, an unsupported element or holder type, a missing poll object so no bar is drawn, and a click dropped because no listener is set. Unsupported elements should be invisible rather than blank, clickable rows.

Right now `getItemViewType` reads `items.get(position)` with no check. In preview it returns `TYPE_POLL` for everything. Otherwise it returns `TYPE_ADD_POLL` for the marker and `TYPE_POLL` for everything else. "Everything else" covers more than `PollItem`. A null, a stray string or any other object also gets a vote row, and the class comment admits it: that row's `bindData` sets nothing. Nothing is logged, so a malformed list from the poll screen or from the message holder looks like a layout glitch, not a data problem.

The worse part is inside `VoteHolder.bindData`. When the element is a `PollItem`, it is stored in the `pollItem` field. When it is not, the method does nothing at all, so the field keeps whatever it held before. RecyclerView reuses holders, so a holder that last showed option A and is then bound to an unsupported element still has A in `pollItem`. `onClick` only checks that `pollItem` and the listener are non-null. A tap on that row therefore calls `onItemVoteChoseClick` with option A. That is a real misbehaviour: the user can vote for something the row does not display.

Other failures in this adapter are silent too. `updateProcess` returns early when `pollObject` is null, so if the owner binds before calling `setPollObject` the bars never appear and nothing says why. The three forwarding methods drop clicks when no outer listener is set; the comment even says so, but nothing at run time records it. `onCreateViewHolder` sends every type except `TYPE_GONE` and `TYPE_ADD_POLL` to the default branch, so an unexpected view type becomes a vote row without comment. `onBindViewHolder` quietly ignores holder classes it does not recognise.

My main decision is what to do with an unsupported element. The adapter already has a `TYPE_GONE` type, and `onCreateViewHolder` maps it to an `ItemInvisibleHolder` from `holder_feed_default`. `onBindViewHolder` skips that holder, and the attach and detach hooks ignore it because it is neither a `VoteHolder` nor an `AddVoteHolder`. So routing unsupported elements to `TYPE_GONE` gives an invisible row with no listener and no stale option, using code the file already has. The alternative the code hints at is to keep the vote row and hide its parts in `bindData`. That would mean toggling `pollLayout` visibility and restoring it on every later bind, and it would still leave a clickable root. The invisible row is simpler and cannot be tapped.

The marker must keep its current behaviour in both modes. In preview the marker still gets `TYPE_POLL`, and otherwise `TYPE_ADD_POLL`; only elements that are neither a `PollItem` nor the marker change. I compute `Utilities.equals(ADD_POLL, item)` once, before the preview check, and reject anything that is neither the marker nor a `PollItem`. The preview short-circuit and the marker branch then run exactly as before for accepted elements. The message holder builds its list with `setPreview(true)` and `bindData(datas)`, and the poll screen passes `feeds` without preview. Both get the same types as today as long as their lists hold only options and the marker, which is probably always the case.

I also guard the position. `getItemCount` in `BaseAdapterV2` probably returns `items.size()`, so RecyclerView should never ask beyond it. Still, `getItemViewType` and `onBindViewHolder` both index `items` directly, and a list changed without a notify would throw `IndexOutOfBoundsException` from deep inside layout. On a bad position (or a null list), `getItemViewType` now logs the position and size and returns `TYPE_GONE`. `onBindViewHolder` logs and skips the bind for any `ViewHolder` subclass. It also gets an else branch that logs the class name of a holder it does not support.

Even with the type change, `VoteHolder.bindData` must not keep a stale option. A preview list can send the marker to a vote row, and data can change between type lookup and bind. So when the element is not a `PollItem`, `bindData` now sets `pollItem` to null. It calls `updateCheck`, which sets checkbox visibility for the mode and returns because the item is null, and then resets the checkbox icon to `ic_checkbox` so a recycled ticked box does not linger. It logs the position and element class unless the element is the marker, which is expected in preview. The bar keeps whatever `PollLayout` last drew; I leave that alone, because clearing it would mean new `PollLayout` calls this file does not make yet. Since `pollItem` is null, `onClick` now ignores taps on that row.

In `updateProcess` I split the single early return in two. A null `pollItem` still returns quietly, since `bindData` only calls this after setting the field. A null `pollObject` now logs that `setPollObject` has not been called, so no bar is drawn. I also log when `totalVote` is negative, but still pass the value through unchanged, because clamping would change what `PollLayout` draws. The existing `Log.i` line for the total stays as it is.

The forwarding methods keep their null checks and gain an else that logs which click was dropped. `onCreateViewHolder` gets an explicit `TYPE_POLL` case, and its default now logs the unknown type before falling back to a vote row, so the returned holder is unchanged. For all logging I use the file's own `Log` wrapper with `Log.i`, the only call form the file already makes. The messages name the method and the value involved, so each line can be traced on its own.

Here is an example with the non-preview list [pollA, pollB, 42]. Today the types are 0, 0, 0; the third row is a vote row with nothing bound, and if its holder last showed pollA, tapping it chooses pollA. After the change the types are 0, 0, -1: the third row is an `ItemInvisibleHolder`, and one log line names position 2 and `java.lang.Integer`. A second example is the preview list [pollA, "ADD_POLL"]. It gives 0, 0 today and after the change. The marker's vote row now clears any recycled option without logging, so tapping it no longer forwards a stale choice.

Several comments become false and need updating. The class comment says any other object gets a vote row whose `bindData` sets nothing; it should say such objects are logged and shown invisible. The `getItemViewType` comment needs the fallback described. The `onCreateViewHolder` comment should mention the logged fallback. The forwarding comment should say dropped clicks are logged, and the `bindData` comment should say unsupported entries clear the bound option.

A test should pin down the view types for [pollA, pollB, "ADD_POLL", 42] with and without preview: 0, 0, 1, -1 and 0, 0, 0, -1. It should also check `getItemViewType(items.size())`, which should return -1 rather than throw. For holders, it should bind a `VoteHolder` to a `PollItem`, rebind it to the marker, and assert that a root click no longer reaches the listener. Finally, it should check that forwarding with no listener set does not throw.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Items are untyped, so any element may be a PollItem or the ADD_POLL string; any other object
- * gets a vote row whose bindData sets nothing.
+ * Items are untyped, so any element may be a PollItem or the ADD_POLL string; any other object,
+ * including null, is logged and gets an invisible row instead of an empty, clickable vote row.
  */
 public class VoteAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> implements PollDetailFragmentV2.OnItemVoteListener {
 
@@ -98,16 +98,28 @@
     }
 
     /**
-     * In preview every row is a vote row, even the marker. Otherwise items [pollA, pollB,
-     * "ADD_POLL"] give types 0, 0, 1.
+     * In preview every PollItem and the marker get a vote row. Otherwise items [pollA, pollB,
+     * "ADD_POLL"] give types 0, 0, 1. A position outside the list, or an element that is neither a
+     * PollItem nor the marker, is logged and gets TYPE_GONE so no empty, clickable row is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.i(TAG, "getItemViewType: position " + position + " is outside the item list of size "
+                    + (items == null ? 0 : items.size()) + ", showing an invisible row");
+            return TYPE_GONE;
+        }
         final Object item = items.get(position);
+        final boolean isAddPoll = Utilities.equals(ADD_POLL, item);
+        if (!isAddPoll && !(item instanceof PollItem)) {
+            Log.i(TAG, "getItemViewType: unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + ", showing an invisible row");
+            return TYPE_GONE;
+        }
         if (isPreview){
             return TYPE_POLL;
         }
-        if (Utilities.equals(ADD_POLL, item)) {
+        if (isAddPoll) {
             return TYPE_ADD_POLL;
         }
         return TYPE_POLL;
@@ -116,14 +128,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type except TYPE_GONE and TYPE_ADD_POLL, including TYPE_POLL, produces a vote row.
+        // TYPE_POLL produces a vote row; an unknown type is logged and also falls back to a vote row.
         switch (viewType) {
             case TYPE_GONE:
                 final View view = this.layoutInflater.inflate(R.layout.holder_feed_default, parent, false);
                 return new ItemInvisibleHolder(view, mApp);
             case TYPE_ADD_POLL:
                 return new AddVoteHolder(this.layoutInflater, parent);
+            case TYPE_POLL:
+                return new VoteHolder(this.layoutInflater, parent);
             default:
+                Log.i(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to a vote row");
                 return new VoteHolder(this.layoutInflater, parent);
         }
     }
@@ -135,8 +150,15 @@
         if (holder instanceof ItemInvisibleHolder) {
             // NOP
         } else if (holder instanceof ViewHolder) {
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.i(TAG, "onBindViewHolder: position " + position + " is outside the item list, skipping bind");
+                return;
+            }
             final ViewHolder vh = (ViewHolder) holder;
             vh.bindData(items, position);
+        } else {
+            Log.i(TAG, "onBindViewHolder: unsupported holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -166,12 +188,14 @@
 
     /**
      * Each forwarding method calls the outer listener only if one is set, so clicks made before
-     * setOnItemVoteListener are dropped.
+     * setOnItemVoteListener are dropped and logged.
      */
     @Override
     public void onItemVoteDetailClick(PollItem pollItem) {
         if (onItemVoteListener != null) {
             onItemVoteListener.onItemVoteDetailClick(pollItem);
+        } else {
+            Log.i(TAG, "onItemVoteDetailClick: no listener set, dropping detail click");
         }
     }
 
@@ -179,6 +203,8 @@
     public void onItemVoteChoseClick(PollItem pollItem) {
         if (onItemVoteListener != null) {
             onItemVoteListener.onItemVoteChoseClick(pollItem);
+        } else {
+            Log.i(TAG, "onItemVoteChoseClick: no listener set, dropping choose click");
         }
     }
 
@@ -186,6 +212,8 @@
     public void onItemVoteAddClick() {
         if (onItemVoteListener != null) {
             onItemVoteListener.onItemVoteAddClick();
+        } else {
+            Log.i(TAG, "onItemVoteAddClick: no listener set, dropping add click");
         }
     }
 
@@ -231,8 +259,9 @@
         }
 
         /**
-         * Entries that are not PollItem skip all updates. In both branches the detail icon ends up
-         * hidden; preview also hides the status text.
+         * Entries that are not PollItem clear the bound option and reset the checkbox, so taps on
+         * the row do nothing; other updates are skipped. In both modes a PollItem row ends up with
+         * the detail icon hidden; preview also hides the status text.
          */
         @Override
         public void bindData(ArrayList<Object> items, int position) {
@@ -249,6 +278,16 @@
                 }else {
                     pollLayout.getIvPollViewDetailVote().setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled holder would otherwise keep the previous option, and a tap on this
+                // row would choose that option.
+                this.pollItem = null;
+                updateCheck();
+                ivCheckbox.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_checkbox);
+                if (!Utilities.equals(ADD_POLL, item)) {
+                    Log.i(TAG, "bindData: position " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of a PollItem");
+                }
             }
         }
 
@@ -277,8 +316,15 @@
          * be called before binding for the bar to appear.
          */
         void updateProcess() {
-            if (pollItem == null || pollObject == null) {
-                return;
+            if (pollItem == null) {
+                return;
+            }
+            if (pollObject == null) {
+                Log.i(TAG, "updateProcess: no poll object set, call setPollObject before binding; bar not drawn");
+                return;
+            }
+            if (totalVote < 0) {
+                Log.i(TAG, "updateProcess: negative total vote " + totalVote + ", bar may be drawn incorrectly");
             }
             Log.i(TAG, "totalvote: " + totalVote);
             pollLayout.setPollItem(pollItem, totalVote,isPreview);
